The bold heading font always throws away the shadow flag that callers pass when drawing. That suits the writing screen's headings, which sit on a plain background. But the same wrapper cannot be reused for a heading drawn over a busy background, where a drop shadow is needed for legibility. The only option today is a second, near-identical wrapper.

The heading font should be able to honour a caller's shadow request when it is set up to do so. The current no-shadow behaviour must stay the default, so existing screens look the same. Widths and line wrapping must not change in either mode.

Today the wrapper has two rendering entry points that matter here. The `prepareText` overload that takes a `String` builds a bold `FormattedCharSequence` and hands it to the wrapped font. It passes `false` for both shadow and inverse, and its comment says the shadow argument is ignored. The `FormattedCharSequence` overload runs the text through `bold` and passes `false` in the shadow slot while keeping the caller's `inverse`. So no caller can get a shadow out of this font, whatever it asks for. The header comment states this as a fixed property: "never with a shadow".

The cause is that suppressing shadows is hard-coded rather than a property of the instance. The wrapper holds only `original` and `boldSplitter`, so it has nowhere to record a different choice. I want a per-instance setting, `keepShadow`, chosen when the font is built. When it is off, both `prepareText` methods behave exactly as now. When it is on, they pass the caller's `shadow` through to `original`.

I considered a mutable setter. I reject it because the wrapper is otherwise immutable, and it is handed to a builder on the writing screen that may keep it. Flipping a flag later would silently restyle text that is already laid out. Instead I add a second constructor, `RavenHeadingFont(Font, boolean)`. The existing one-argument constructor delegates to it with `false`. The writing screen calls `new RavenHeadingFont(font)`, so it keeps compiling and keeps its shadowless headings. For code that already holds a heading font and wants the other mode, I add `withShadow(boolean)`. It returns `this` when the setting already matches; otherwise it returns a new wrapper over the same `original`. A small `keepsShadow()` accessor reports the setting. Both stay package-private like the constructors, since the class itself is package-private.

The decision sits in one private helper, `shadow(boolean requested)`, which returns `keepShadow && requested`. Both `prepareText` overloads call it, so the two paths cannot drift apart. Using `&&` means the font never adds a shadow the caller did not ask for. Keeping shadows means honouring the request, not forcing one on. Inverse handling does not change. The `String` overload still passes `false` for inverse, and the sequence overload still passes the caller's `inverse`. I update both comments so they say this accurately. `prepare8xTextOutline` takes no shadow argument, so I leave it alone.

Nothing on the measuring side needs to change. `width`, `plainSubstrByWidth`, `split`, `splitIgnoringLanguage`, `substrByWidth` and `wordWrapHeight` all go through `boldSplitter` or `original.width` on bold text. None of them looks at shadows. The splitter is still built the same way in the new constructor, so line breaks are identical in both modes. I add a sentence saying so to the header comment, and I rewrite its first lines so they no longer claim shadows are never drawn.

Example one: a screen built with `new RavenHeadingFont(font)` draws "Title" through the `String` overload with `shadow` set to true. Today `original.prepareText` receives `false, false` for shadow and inverse. Afterwards `keepShadow` is false, `shadow(true)` is false, and the call is the same. Example two: the font is built with `keepShadow` true and the sequence overload is called with `shadow` true and `inverse` false. Today `original` gets `false, false`; afterwards it gets `true, false`. If the same font is called with `shadow` false, it still passes `false`. In all three cases `width("Title")` is the same number, because it measures the bold literal and nothing else.

Font's own draw helpers probably route through `prepareText` with the shadow flag they were given. If so, a keeping font draws shadows wherever those helpers are asked for them, and the default font still never does. That remains to be checked against how the screen draws headings, but it does not affect the default path.

Tests should pin down four things. The one-argument constructor never forwards a shadow, for either overload. A keeping font forwards exactly the caller's flag. `inverse` is untouched in both modes. `width` and `split` results are equal between the two modes for the same text and width. Two smaller checks: `withShadow` with the current setting returns the same instance, and with the other setting returns a font whose `keepsShadow()` reflects the new value.

@@ -1,8 +1,10 @@
 /*
- * A Font that reports and draws all text as bold and never with a shadow by handing each call to a
- * wrapped font. Rendering and width methods restyle the text before passing it on. Wrapping,
+ * A Font that reports and draws all text as bold by handing each call to a wrapped font. Drop
+ * shadows are turned off by default; a font built to keep them passes the caller's shadow flag on
+ * instead. Rendering and width methods restyle the text before passing it on. Wrapping,
  * truncation and width of FormattedText go through a StringSplitter whose per-character width is
- * the wrapped font's bold width, so line breaks match the bold glyphs actually drawn.
+ * the wrapped font's bold width, so line breaks match the bold glyphs actually drawn. Shadows do
+ * not change any measured width.
  */
 package com.quavizo.ravenstower.client.screen;
 
@@ -16,16 +18,25 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
-// Wraps a font so that all measured and rendered text is bold and without shadow.
+// Wraps a font so that all measured and rendered text is bold and, unless asked otherwise, without
+// shadow.
 final class RavenHeadingFont extends Font {
     private final Font original;
     private final StringSplitter boldSplitter;
+    private final boolean keepShadow;
 
     RavenHeadingFont(Font original) {
+        this(original, false);
+    }
+
+    // With keepShadow set, the shadow flag a caller passes to prepareText is honoured instead of
+    // being forced off. Widths and line breaks are the same either way.
+    RavenHeadingFont(Font original, boolean keepShadow) {
         // Null is passed to the base constructor; the overrides below send their work to original
         // or boldSplitter.
         super(null);
         this.original = original;
+        this.keepShadow = keepShadow;
         // Each code point is measured as a one-character literal in its own style with bold forced
         // on, so bold's extra width counts toward every break.
         boldSplitter = new StringSplitter((codepoint, style) -> original.width(
@@ -71,15 +82,31 @@
         return boldSplitter;
     }
 
+    // Reports whether the caller's shadow flag is passed on rather than forced off.
+    boolean keepsShadow() {
+        return keepShadow;
+    }
+
+    // A heading font over the same wrapped font with the given shadow behaviour; this one is
+    // returned when it already matches.
+    RavenHeadingFont withShadow(boolean keepShadow) {
+        return keepShadow == this.keepShadow ? this : new RavenHeadingFont(original, keepShadow);
+    }
+
+    // A shadow is drawn only when the caller asks for one and this font keeps shadows.
+    private boolean shadow(boolean requested) {
+        return keepShadow && requested;
+    }
+
     public PreparedText prepareText(
             String text, float x, float y, int color, boolean shadow, int background) {
-        // The shadow argument is ignored; shadow and inverse are both passed as false.
+        // Shadow is passed on only when this font keeps shadows; inverse is always passed as false.
         return original.prepareText(
                 FormattedCharSequence.forward(text, Style.EMPTY.withBold(true)),
                 x,
                 y,
                 color,
-                false,
+                shadow(shadow),
                 false,
                 background);
     }
@@ -93,8 +120,8 @@
             boolean shadow,
             boolean inverse,
             int background) {
-        // The caller's inverse flag is kept, but shadow is always forced off.
-        return original.prepareText(bold(text), x, y, color, false, inverse, background);
+        // The caller's inverse flag is kept; shadow is forced off unless this font keeps shadows.
+        return original.prepareText(bold(text), x, y, color, shadow(shadow), inverse, background);
     }
 
     public List<FormattedText> splitIgnoringLanguage(FormattedText text, int width) {
